The scanner screen's onCreate does three unrelated jobs inline: it finds the flashlight button, holds the whole torch on/off branch inside an anonymous click listener, and builds and starts the capture manager. The rule that the button's activated flag must always match the torch lives only in that listener. Any other place that needs to switch the torch would have to repeat the branch and could leave the two out of step. I want switching the torch, together with updating the button, expressed once. onCreate should read as a short sequence of setup steps. Nothing the user sees may change.

Today onCreate calls super, looks up the DecoratedBarcodeView, and then looks up the flashlight ImageView inside it. It attaches an anonymous View.OnClickListener whose body computes the negation of flashlightButton.isActivated(), stores it back with setActivated, and then branches. When the new value is true it calls barcodeView.setTorchOn(), otherwise barcodeView.setTorchOff(). After that it constructs the CaptureManager, calls initializeFromIntent with the intent and the saved bundle, and calls decode. All of this sits in one method body, with the torch logic nested two levels deep inside an anonymous class.

The awkward part is that one rule is expressed only as an inline detail of the click handler: the torch state and the button's activated flag change together. The comment there says the activated state is the only record of whether the torch is on. That makes keeping the two in step an invariant of the class. Yet the only code that keeps it is the six-line if/else inside onClick. If the screen ever needs to force the torch off, for example when leaving the screen or on a key press, the obvious move would be to call barcodeView.setTorchOff() directly and forget the button. The flag would then no longer match the torch. Putting the invariant in one private method that takes the desired state makes the correct path the easy one.

I will split the setup into three private helpers. One method wires the flashlight button: it looks it up and installs the listener. One method switches the torch to a given boolean state and updates the button's activated flag in the same call. One method creates, initialises and starts the capture manager. onCreate then becomes super, the barcode view lookup, and two calls. The click handler shrinks to a single line that asks for the opposite of what the button currently shows.

I name the switching method switchTorch rather than an overload such as setTorchOn(boolean). DecoratedBarcodeView already has a no-argument setTorchOn(), and a same-named method on the activity would make the calls in the helper's body easy to misread. I keep the anonymous inner class instead of a lambda, because the file consistently uses anonymous listeners and explicit casts on findViewById. Those are style choices I should not change as a side effect. I also considered making the activity itself implement the click listener. That would expose an onClick on the activity for a single button and mix the concern back into the class surface, so a private helper is cleaner.

The order of effects must stay exactly as it is. The barcode view must be found before either helper runs, because both use barcodeView. The flashlight button is set up before the capture manager, as it is now. Within the click, the current activated state is read before anything is written, so the negation is taken from the old value. Inside switchTorch I set the activated flag first and then call the torch method, the same order as the current body. The capture helper keeps its comment about reading the caller's scan options and restoring state from the saved bundle, since that still describes the lines beside it. The comment in the click handler changes, because the "only record" explanation now belongs on switchTorch, where the flag is actually written.

A concrete case: the button starts with activated false and the user taps it. Today newActivated becomes true, setActivated(true) runs, then barcodeView.setTorchOn(). Under the new code the listener calls switchTorch(true), which runs setActivated(true) and then barcodeView.setTorchOn(). On a second tap the button reads true, so today setActivated(false) and setTorchOff() run. Under the new code switchTorch(false) runs the same two calls in the same order. The calls reaching the barcode view are identical in both cases.

Nothing outside the class depends on the pieces I am moving. AddControlBoxActivity passes ScanBarcodeActivity.class to the scan integrator as the capture activity, so only the class name and its behaviour as an activity matter. All new methods are private. getContentLayoutId, handleBackNavigation, the lifecycle forwarding to captureManager, onKeyDown and onRequestPermissionsResult are untouched. The fields keep their names and types and are still assigned during onCreate, before onResume can use captureManager.

One edge case is worth noting but not changing. The lifecycle methods do not reset the torch or the button, so the flag can still disagree with the hardware if the camera closes on pause. Fixing that would be a behavioural change, and this refactor deliberately leaves it alone. switchTorch is where such a fix would go later. Another point: onClick refers to flashlightButton as a field, not as a captured local. It is assigned before the listener can fire, so the read in the handler is safe, just as it is today.

An instrumented test should check that a first tap leaves the button activated and turns the torch on, and that a second tap clears the flag and turns it off. It should also check that the scanner still starts decoding when the screen opens, with and without a saved instance state. Since the refactor is meant to be invisible, the same test should pass before and after.

@@ -26,26 +26,8 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.barcode_scanner);
-        flashlightButton = (ImageView) barcodeView.findViewById(R.id.flashlight_switch);
-        flashlightButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // The button's activated state is the only record of whether the torch is on; each
-                // tap flips it and switches the torch to match.
-                boolean newActivated = !flashlightButton.isActivated();
-                flashlightButton.setActivated(newActivated);
-                if (newActivated) {
-                    barcodeView.setTorchOn();
-                }
-                else {
-                    barcodeView.setTorchOff();
-                }
-            }
-        });
-        captureManager = new CaptureManager(this, barcodeView);
-        // The manager reads the scan options set by the caller's intent and restores its state
-        // from the saved bundle before decoding starts.
-        captureManager.initializeFromIntent(getIntent(), savedInstanceState);
-        captureManager.decode();
+        setUpFlashlightButton();
+        setUpCaptureManager(savedInstanceState);
     }
     @Override protected void onResume() {
         super.onResume();
@@ -84,4 +66,34 @@
         // The camera permission result goes only to the capture manager, and super is not called.
         captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+    private void setUpFlashlightButton() {
+        flashlightButton = (ImageView) barcodeView.findViewById(R.id.flashlight_switch);
+        flashlightButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Each tap asks for the opposite of the state the button currently shows.
+                switchTorch(!flashlightButton.isActivated());
+            }
+        });
+    }
+    /**
+     * Switches the torch and records the new state in the button's activated flag, which is the
+     * only record of whether the torch is on. Every torch change should go through here so the two
+     * stay in step.
+     */
+    private void switchTorch(boolean on) {
+        flashlightButton.setActivated(on);
+        if (on) {
+            barcodeView.setTorchOn();
+        }
+        else {
+            barcodeView.setTorchOff();
+        }
+    }
+    private void setUpCaptureManager(Bundle savedInstanceState) {
+        captureManager = new CaptureManager(this, barcodeView);
+        // The manager reads the scan options set by the caller's intent and restores its state
+        // from the saved bundle before decoding starts.
+        captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        captureManager.decode();
+    }
 }
